Several main-screen events can be sent without the value that says what they act on. A goods detail event may have no goods id, a pay result no payment id, an external link no address. A phone call or mini program dialog may carry a blank string. Receivers and senders can only find out by inspecting each event's own fields. Any main event should be able to say whether it identifies its target, with null, empty and whitespace-only values all counting as missing. Optional extras such as the store id must not count. Existing senders and receivers must keep working as they do now.

`MainEvent` is a plain carrier: each subclass declares its payload and nothing else. Some of those payloads are nullable although the event makes little sense without them. `NavigateToGoodsDetail` takes `goodsId: String?`, `NavigateToPayResult` takes `payMasterId: String?`, and `OpenLinkFromIntent` takes `linkUrl: String?`. `CallPhone` and `ShowWeChatMiniProgramDialog` have non-null strings for the phone number and `userName`, but the type still admits an empty one. Nothing on the event tells a usable payload from an empty one, so whoever cares must know which field matters for which subclass.

This matters because the values travel straight through. `MainActivity` hands `event.linkUrl` directly to `mainRouter.openWeb`, and `MainViewModel` builds a goods detail event with an empty string when the supplier id is null. So null and the empty string are both in use for "not given", and a check for null alone misses half of the cases. The knowledge of which field is essential belongs beside the field, in the event class.

I put an open property, `hasTarget`, on `MainEvent` with a default of true, and override it in the five events above. Code that holds only a `MainEvent` can then ask the question without a cast. Making the property abstract would force every subclass to answer, including objects such as `NavigateToLogin` that have no payload, which is a lot of repetition for a constant. The cost of the default is that the author of a future event has to remember the override, so the comment on the base property states the rule.

I considered making the constructor parameters non-null or rejecting blank values with `require`. Both change what senders may pass today, and the second turns a harmless empty event into an exception. A separate "invalid event" subclass is no better, because a `when` over `MainEvent` without an else branch would stop compiling. A computed property avoids all of this. It sits outside the primary constructors, so it plays no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and constructor calls stay as they are.

Take `NavigateToGoodsDetail(null, "12", false)`. At present it is an ordinary event, and only a look at `goodsId` reveals the gap; with the property, `hasTarget` is false. `NavigateToGoodsDetail("88", "", false)` gives true, because the empty `storeId` is a value the view model really sends and must not disqualify the event. `OpenLinkFromIntent("", 2)` gives false, as does `OpenLinkFromIntent(null, 2)`, while any non-blank `linkUrl` gives true whatever `type` is.

The boundaries need care. `hasTarget` only says that the value is present: a phone number made of letters still passes, and I do not want format rules here. `path` on the mini program event is nullable by design, so only `userName` counts. `NavigateToHotSale` and `NavigateToClassify` also have nullable ids, but those probably just preselect a category on a screen that can open without them, so they keep the default. `NavigateToJsFragment` and `NavigateToWeb` hold a request object that I do not look into, and the comment says so, lest true be read as a guarantee.

Nothing acts on the property by itself: events with a blank target are still delivered and handled as before, and skipping them is a decision for the receiver, to be taken separately. A test should pin null, empty and whitespace-only values for `payMasterId`, `goodsId` and `linkUrl`, and the last two for `phone` and `userName`. It should also pin that an empty `storeId` and a null `path` leave the answer true, and that `NavigateToLogin` and `NavigateToTab(0)` answer true through a `MainEvent` reference.

@@ -11,6 +11,17 @@
 import com.calrorix.liqws.net.model.ErrorModel
 
 sealed class MainEvent {
+    /**
+     * Whether the event identifies what it acts on. It is false when the essential value, such as
+     * a goods id or a link, is null, empty or only whitespace; optional extras do not count.
+     *
+     * The default is true. An event that is pointless without one particular value overrides this.
+     * Values held inside a request or response object are not inspected, and the format of a value
+     * is not checked.
+     */
+    open val hasTarget: Boolean
+        get() = true
+
     data class NavigateToTab(val index: Int) : MainEvent()
     data class NavigateToJsFragment(val request: JsRouteRequest) : MainEvent()
     data class NavigateToWeb(val request: WebRouteRequest) : MainEvent()
@@ -20,12 +31,21 @@
      */
     object NavigateToLogin : MainEvent()
     object NavigateToRegister : MainEvent()
-    data class NavigateToPayResult(val payMasterId: String?) : MainEvent()
+    data class NavigateToPayResult(val payMasterId: String?) : MainEvent() {
+        override val hasTarget: Boolean
+            get() = !payMasterId.isNullOrBlank()
+    }
     object NavigateToCoupon : MainEvent()
     data class NavigateToOrderConfirm(val isYiYao: Boolean) : MainEvent()
     data class NavigateToHotSale(val classId1: String?, val classId2: String?) : MainEvent()
     data class NavigateToClassify(val id: String?, val classId2: String?, val classId3: String?) : MainEvent()
-    data class NavigateToGoodsDetail(val goodsId: String?, val storeId: String?, val openSpecPW: Boolean) : MainEvent()
+    data class NavigateToGoodsDetail(val goodsId: String?, val storeId: String?, val openSpecPW: Boolean) : MainEvent() {
+        /**
+         * Only goodsId counts; senders may leave storeId empty.
+         */
+        override val hasTarget: Boolean
+            get() = !goodsId.isNullOrBlank()
+    }
     /**
      * initialTab defaults to 0, so NavigateToOrderList() with no argument asks for the first tab.
      */
@@ -51,8 +71,14 @@
     object GoToHomeEvent : MainEvent()
     object NavigateToInvitation : MainEvent()
     object LoginNullFromIntent : MainEvent()
-    data class CallPhone(val phone: String) : MainEvent()
-    data class OpenLinkFromIntent(val linkUrl: String?, val type: Int) : MainEvent()
+    data class CallPhone(val phone: String) : MainEvent() {
+        override val hasTarget: Boolean
+            get() = phone.isNotBlank()
+    }
+    data class OpenLinkFromIntent(val linkUrl: String?, val type: Int) : MainEvent() {
+        override val hasTarget: Boolean
+            get() = !linkUrl.isNullOrBlank()
+    }
     object GoToLoginEvent : MainEvent()
     /**
      * needShowDialog defaults to true, so only a sender that passes false skips the dialog;
@@ -62,5 +88,11 @@
         val userName: String,
         val path: String?,
         val needShowDialog: Boolean = true
-    ) : MainEvent()
+    ) : MainEvent() {
+        /**
+         * Only userName counts, since path may be null.
+         */
+        override val hasTarget: Boolean
+            get() = userName.isNotBlank()
+    }
 }
